Entries that have no api id are requested through their local id, yet their loaded ads all end up in the same cache slot. Two such placements overwrite or clear each other's ads, and one can show an ad loaded for another unit. Entries with different local ids should keep their ads apart, for every ad format. Entries with an api id should behave as before.

Every getter and setter here looks up its map in the AdCache with gmsIdApi alone. That works as long as the api id is filled in. The class comment says that getId falls back to the local id when choosing what to request, so an entry without an api id is still a working entry that loads real ads. Its storage never follows that fallback: every entry with a null api id uses the null key, and every entry with an empty one uses the empty string. The request and the cache disagree about which ad unit the entry stands for.

Take two interstitial entries, one with api id "" and local id "a", the other with api id "" and local id "b". Today, setInterstitialAd on the first stores under "", and getInterstitialAd on the second returns that same ad, although it belongs to unit "a". If the second then fails to load, InterLoader calls setInterstitialAd(null) on it and the first entry loses its ad as well. With the local id as the fallback key, the first uses slot "a" and the second slot "b", so neither touches the other. An entry with api id "x" and local id "a" keeps using "x", exactly as now.

I want the fallback in one small private method that all ten accessors use, because a getter and setter that disagree on the key would lose ads silently. Overwriting gmsIdApi with the local id when the entry is built would be shorter, but the field is public and other code may rely on it saying whether an api id was supplied. Using getId as the key is tempting too, but in a debuggable build it gives the type's test id, which would push all entries of a type into one slot and make the collision worse.

Some sharing remains and is right. Two entries that resolve to the same id still share a slot, including one whose local id equals another's api id, since both stand for the same unit. A null and an empty api id with the same local id now meet in one slot, where today they use two. If both ids are null the key is still null, which the map accepts, and there is no unit to tell apart anyway. The comments that describe gmsIdApi as the only key have to change with the behaviour. Any code that reads the AdCache maps directly by gmsIdApi would miss these entries, so that still has to be checked.

A test should store an ad through an entry with an empty api id, and read null through a second entry with another local id. It should then clear the second and find the first ad still there. I would repeat this for all five formats and for a null api id, and pin that an entry with an api id still stores under that id.

@@ -2,7 +2,8 @@
  * Describes one ad unit entry of a placement: its position, its api and local ids, its type, its
  * priority and its placement key. Loaded ads are not stored in the entry itself. Each getter and
  * setter goes to the AdCache returned by SupremoImp.SupremoProvider.getSupremoData() and uses
- * gmsIdApi as the map key. getId picks the id to request: the type's test id in a debuggable
+ * gmsIdApi as the map key, or gmsIdLocal when the api id is null or empty. getId picks the id
+ * to request: the type's test id in a debuggable
  * build, otherwise the api id, with the local id as fallback.
  */
 package ads.mediation;
@@ -44,9 +45,9 @@
     public AppOpenAd getAppOpenAd() {
         SupremoImp.SupremoProvider providerHolder = SupremoImp.providerHolder;
         AdCache cache = SupremoImp.SupremoProvider.getSupremoData();
-        // Returns null when nothing has been stored under gmsIdApi. A null gmsIdApi is a valid
-        // HashMap key, so all entries without an api id share one slot.
-        return cache.appOpenAds.get(gmsIdApi);
+        // Returns null when nothing has been stored under cacheKey(). A null key is valid in a
+        // HashMap, so entries whose ids are both null still share one slot.
+        return cache.appOpenAds.get(cacheKey());
     }
 
     public AdGms(int index, String apiGmsId, String localGmsId, AdUnitType adUnitType, int priority, String placementKey) {
@@ -83,28 +84,34 @@
         return id;
     }
 
+    // The slot follows the configured id, never the test id: entries without an api id are kept
+    // apart by their local ids, in debuggable builds too.
+    private String cacheKey() {
+        return gmsIdApi == null || gmsIdApi.length() == 0 ? gmsIdLocal : gmsIdApi;
+    }
+
     public InterstitialAd getInterstitialAd() {
         SupremoImp.SupremoProvider providerHolder = SupremoImp.providerHolder;
         AdCache cache = SupremoImp.SupremoProvider.getSupremoData();
-        return cache.interstitialAds.get(gmsIdApi);
+        return cache.interstitialAds.get(cacheKey());
     }
 
     public RewardedAd getRewardAd() {
         SupremoImp.SupremoProvider providerHolder = SupremoImp.providerHolder;
         AdCache cache = SupremoImp.SupremoProvider.getSupremoData();
-        return cache.rewardAds.get(gmsIdApi);
+        return cache.rewardAds.get(cacheKey());
     }
 
     public RewardedInterstitialAd getBannerAd() {
         SupremoImp.SupremoProvider providerHolder = SupremoImp.providerHolder;
         AdCache cache = SupremoImp.SupremoProvider.getSupremoData();
-        return cache.bannerAds.get(gmsIdApi);
+        return cache.bannerAds.get(cacheKey());
     }
 
     public NativeAd getNativeAd() {
         SupremoImp.SupremoProvider providerHolder = SupremoImp.providerHolder;
         AdCache cache = SupremoImp.SupremoProvider.getSupremoData();
-        return cache.nativeAds.get(gmsIdApi);
+        return cache.nativeAds.get(cacheKey());
     }
 
     public void setAppOpenAd(AppOpenAd value) {
@@ -112,13 +119,13 @@
         AdCache cache = SupremoImp.SupremoProvider.getSupremoData();
         // Putting null keeps the key in the map with a null value, and the getters then return
         // null just as they do for an absent key.
-        cache.appOpenAds.put(gmsIdApi, value);
+        cache.appOpenAds.put(cacheKey(), value);
     }
 
     public void setInterstitialAd(InterstitialAd value) {
         SupremoImp.SupremoProvider providerHolder = SupremoImp.providerHolder;
         AdCache cache = SupremoImp.SupremoProvider.getSupremoData();
-        cache.interstitialAds.put(gmsIdApi, value);
+        cache.interstitialAds.put(cacheKey(), value);
     }
 
     public void setNativeAd(NativeAd value) {
@@ -126,19 +133,19 @@
         invalidated = false;
         SupremoImp.SupremoProvider providerHolder = SupremoImp.providerHolder;
         AdCache cache = SupremoImp.SupremoProvider.getSupremoData();
-        cache.nativeAds.put(gmsIdApi, value);
+        cache.nativeAds.put(cacheKey(), value);
     }
 
     public void setRewardAd(RewardedAd value) {
         SupremoImp.SupremoProvider providerHolder = SupremoImp.providerHolder;
         AdCache cache = SupremoImp.SupremoProvider.getSupremoData();
-        cache.rewardAds.put(gmsIdApi, value);
+        cache.rewardAds.put(cacheKey(), value);
     }
 
     public void setBannerAd(RewardedInterstitialAd value) {
         SupremoImp.SupremoProvider providerHolder = SupremoImp.providerHolder;
         AdCache cache = SupremoImp.SupremoProvider.getSupremoData();
-        cache.bannerAds.put(gmsIdApi, value);
+        cache.bannerAds.put(cacheKey(), value);
     }
 
     public String toString() {
